Rows in the takeout category list get recycled, and the large top image can show the wrong stand-in picture. If a row last showed a hot sale category without an image and is reused for an ordinary category, or for one that has its own image, the hot sale stand-in stays behind it. Each row should only show a stand-in that belongs to its current category, and rows that never had one should look as they do now. The order that decides a category's kind is also written out twice and should live in one place, with the small icons unchanged.

The top picture of a category row is handled in setTopPicture. Today that method only ever puts a placeholder on ivTagM; no path takes one off. For the special kinds it first looks at the image URL and returns at once when there is one. For a category of no special kind it falls into the last else and returns as well. Both exits leave the view exactly as the previous bind left it.

That would be harmless if each row were bound once, but these are RecyclerView rows. The adapter calls setMenuType from onBindViewHolder, so the same holder serves one category after another as the list scrolls or refreshes. The state that survives between two binds is the placeholder drawable held by ivTagM, and nothing here corrects it.

A concrete case: a holder is bound with a category where isHotsale is true and getImgUrl is empty, with the vertical picture shown. Under the present lines ivTagM gets icon_restaurant_hot_32. The same holder is then bound with an ordinary category that also has an empty URL. The present code reaches the final else and returns, so ivTagM still holds icon_restaurant_hot_32 and an ordinary category carries the hot sale picture. Under the new lines the second bind works out that no placeholder is wanted, sees that this holder has set one before, and replaces it with a transparent drawable.

The second case is quieter. A holder shows a recommended category with no URL and gets icon_restaurant_recommend_32; it is then reused for a flash category that does have a URL. The present flash branch returns early, so the recommend picture is what sits behind the image while it loads, and probably stays if the load fails. With the new lines the early exit becomes a request for no placeholder, and the leftover is cleared in the same way.

The pictures flag comes from hasImgInAnyType, which by its name covers the whole list and not a single category. So a list that mixes categories with and without images is the normal situation for this code, which makes the stale placeholder easy to reach.

The smallest repair would be a clearing call in each early return and in the final else, but that means six copies of the same statement in a method that already repeats its URL check five times. The method is really answering one question: which placeholder, if any, does this category want? Once that is a single value, setting and clearing become two branches below it. So I check the URL once and take the resource from the kind of the category.

That leads to the other awkward part. getTagImgRes walks the same chain of kinds in the same order to choose the small icon: discount or special, hot sale, recommend, flash, item-off. The two chains agree today only because someone keeps them in step by hand. I move the chain into a small private enum, MenuKind, where each kind names its small icon and its large placeholder side by side. A new kind then means one constant and one test, and the two pictures cannot drift apart.

The order matters because a category can probably answer true to more than one of these questions. Take one that is both a hot sale and recommended: getTagImgRes currently returns mf_icon_restaurant_hot because isHotsale is asked first. MenuKind.of asks in the same sequence, so it gives HOT_SALE and the same resource. Discount and special still share one kind, as they share both pictures now.

getTagImgRes is public, so I keep its name, parameter and results, including -1 for an ordinary category. That -1 gets the name NO_IMAGE, which setSmallIconAndName compares against and which the enum uses for the ordinary kind. The value is unchanged, so anything that compares the result with -1 keeps working.

Clearing needs some care. The layout may give ivTagM a default placeholder of its own, which still has to be checked, and a fresh row bound to an ordinary category keeps that default today. Clearing on every bind would wipe it out. I therefore keep a boolean in the holder that records whether this code has put a placeholder on the view, and I clear only when it is true. A row that never had a stand-in is left alone, just as now. A row that did have one ends up transparent, not back at any layout default, because the holder has no copy of that default to restore.

For the clearing value I considered passing null. The widget behind ivTagM is probably built to take it, but I cannot be sure from this code, and a bare null could also be ambiguous if the method has overloads. A ColorDrawable with Color.TRANSPARENT is an ordinary Drawable, the same type that context.getDrawable already supplies, so it is the safe choice. It costs two platform imports.

I also considered skipping the call when the wanted placeholder equals the last one set. I leave that out: the present code sets the placeholder on every bind of a special category without a URL, and the image loading may touch it in between. Setting it again is cheap and keeps that path as it is.

When the vertical picture is hidden, setTopPicture is not called, and that stays so. The leftover placeholder and the boolean both persist through such a bind, so they still agree, and the next bind that shows the picture either replaces or clears it. I put a short comment at that call, because the reader could otherwise wonder why a hidden picture is not reset. The comment at the top of the source also has to change, since it says two methods each test the kinds.

Tests should bind one holder twice. Hot sale without a URL and then ordinary without a URL must leave no hot sale picture, and recommended without a URL followed by flash with a URL must leave no recommend picture. An ordinary category on a fresh holder must cause no placeholder call at all, and a bind with the picture hidden between the two must not break the clearing. For the icons, one check per kind plus the hot sale and recommended overlap pins the order, along with -1 for an ordinary category.

@@ -2,14 +2,16 @@
  * Binds one row of the takeout menu category list. It sets the category and the vertical-picture
  * flag on the binding, adjusts text sizes and the end margin, and builds the label with an
  * optional leading icon. When the vertical picture is shown, it also picks a placeholder for the
- * top image. getTagImgRes and setTopPicture test the category kinds in the same order, so the
- * first kind that matches wins. setIsSelected only switches the selection flag and the bold
- * typeface.
+ * top image, or clears the one a recycled row still holds. MenuKind decides the kind of a category
+ * for both the small icon and the placeholder, and the first kind that matches wins. setIsSelected
+ * only switches the selection flag and the bold typeface.
  */
 package com.telvavo.mfood.ui.takeout.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,54 @@
 import com.telvavo.mfood.widget.RealCenterImageSpan;
 
 public class TakeoutMenuTypeViewHolder extends BaseViewHolder<AdapterTakeoutMenuTypeBinding> {
+
+    // Stands for "no picture" wherever an image resource is expected.
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * 分类的类型，以及对应的小icon和主图占位图
+     */
+    private enum MenuKind {
+        // 减满
+        DISCOUNT(R.drawable.mf_icon_restaurant_incount, R.mipmap.icon_restaurant_incount_32),
+        // 爆款
+        HOT_SALE(R.drawable.mf_icon_restaurant_hot, R.mipmap.icon_restaurant_hot_32),
+        // 推荐
+        RECOMMEND(R.drawable.mf_icon_restaurant_ref, R.mipmap.icon_restaurant_recommend_32),
+        // 限时
+        FLASH(R.mipmap.icon_restaurant_time, R.mipmap.icon_restaurant_time_32),
+        // 第二件半价
+        ITEM_OFF(R.mipmap.icon_restaurant_half, R.mipmap.icon_restaurant_half_big),
+        // 正常的餐盒不用关注
+        NORMAL(NO_IMAGE, NO_IMAGE);
+
+        final int tagImgRes;
+        final int placeholderRes;
+
+        MenuKind(int tagImgRes, int placeholderRes) {
+            this.tagImgRes = tagImgRes;
+            this.placeholderRes = placeholderRes;
+        }
+
+        // A category can match several kinds, so the order of these tests matters.
+        static MenuKind of(TakeoutMenuClass menuType) {
+            if (menuType.isDiscountClassify() || menuType.isSpecialClassify()) {
+                return DISCOUNT;
+            } else if (menuType.isHotsale()) {
+                return HOT_SALE;
+            } else if (menuType.isRecommend()) {
+                return RECOMMEND;
+            } else if (menuType.isFlashClassify()) {
+                return FLASH;
+            } else if (menuType.isItemOffClassify()) {
+                return ITEM_OFF;
+            }
+            return NORMAL;
+        }
+    }
+
+    // True while ivTagM holds a placeholder that setTopPicture put there on some earlier bind.
+    private boolean hasTopPlaceholder;
 
     public TakeoutMenuTypeViewHolder(AdapterTakeoutMenuTypeBinding binding) {
         super(binding);
@@ -78,16 +128,18 @@
         setSmallIconAndName(menuType);
 
         // 设置大icon
+        // A hidden picture is left alone. The next bind that shows it replaces or clears any
+        // leftover placeholder.
         if (isShowVerticalPicture) {
             setTopPicture(menuType);
         }
     }
 
     private void setSmallIconAndName(TakeoutMenuClass menuType) {
-        // A value of -1 means the category has no tag icon.
+        // NO_IMAGE means the category has no tag icon.
         int tagImgRes = getTagImgRes(menuType);
         // 是否左侧时要显示icon
-        boolean isShowIcon = tagImgRes != -1;
+        boolean isShowIcon = tagImgRes != NO_IMAGE;
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         if (isShowIcon) {
@@ -106,49 +158,20 @@
     }
 
     /**
-     * 没有图片地址时为主图设置占位图
+     * 没有图片地址时为主图设置占位图，不需要时清除复用行留下的占位图
      */
     private void setTopPicture(TakeoutMenuClass menuType) {
-        // When an image URL is present, the method returns early and the placeholder is left as it
-        // is. Categories of no special kind get no placeholder at all.
-        final Context context = getBinding().getRoot().getContext();
-        if (menuType.isDiscountClassify() ||  menuType.isSpecialClassify()) {
-            // 减满
-            if (!TextUtils.isEmpty(menuType.getImgUrl())) {
-                return;
-            }
-            getBinding().ivTagM.setPlaceholderImage(context.getDrawable(R.mipmap.icon_restaurant_incount_32));
-        } else if ( menuType.isHotsale()) {
-            // 爆款
-            if (!TextUtils.isEmpty(menuType.getImgUrl())) {
-                return;
-            }
-
-            getBinding().ivTagM.setPlaceholderImage(context.getDrawable(R.mipmap.icon_restaurant_hot_32));
-        } else if (menuType.isRecommend()) {
-            // 推荐
-            if (!TextUtils.isEmpty(menuType.getImgUrl())) {
-                return;
-            }
-
-            getBinding().ivTagM.setPlaceholderImage(context.getDrawable(R.mipmap.icon_restaurant_recommend_32));
-        } else if (menuType.isFlashClassify()) {
-            // 限时
-            if (!TextUtils.isEmpty(menuType.getImgUrl())) {
-                return;
-            }
-            getBinding().ivTagM.setPlaceholderImage(context.getDrawable(R.mipmap.icon_restaurant_time_32));
-        } else if (menuType.isItemOffClassify()) {
-            // 第二件半价
-
-            if (!TextUtils.isEmpty(menuType.getImgUrl())) {
-                return;
-            }
-
-            getBinding().ivTagM.setPlaceholderImage(context.getDrawable(R.mipmap.icon_restaurant_half_big));
-        } else {
-            // 正常的餐盒不用关注
-            return;
+        // A category with its own image, or of no special kind, wants no placeholder.
+        int placeholderRes = TextUtils.isEmpty(menuType.getImgUrl())
+                ? MenuKind.of(menuType).placeholderRes : NO_IMAGE;
+        if (placeholderRes != NO_IMAGE) {
+            final Context context = getBinding().getRoot().getContext();
+            getBinding().ivTagM.setPlaceholderImage(context.getDrawable(placeholderRes));
+            hasTopPlaceholder = true;
+        } else if (hasTopPlaceholder) {
+            // Only a placeholder set here is cleared, so a fresh row keeps what its layout gives.
+            getBinding().ivTagM.setPlaceholderImage(new ColorDrawable(Color.TRANSPARENT));
+            hasTopPlaceholder = false;
         }
     }
 
@@ -156,30 +179,9 @@
      * 设置icon的类型
      */
     public int getTagImgRes(TakeoutMenuClass menuType) {
-        // Returns the small icon resource for the first kind that matches, in this order: discount
-        // or special, hot sale, recommend, flash, item-off. Otherwise it returns -1, which
-        // setSmallIconAndName reads as no icon.
-        if (menuType.isDiscountClassify() || menuType.isSpecialClassify()) {
-            // 减满
-            return R.drawable.mf_icon_restaurant_incount;
-        } else if ( menuType.isHotsale()) {
-            // 爆款
-            return R.drawable.mf_icon_restaurant_hot;
-        } else if (menuType.isRecommend()) {
-            // 推荐
-            return R.drawable.mf_icon_restaurant_ref;
-        } else if (menuType.isFlashClassify()) {
-            // 限时
-            return R.mipmap.icon_restaurant_time;
-        } else if (menuType.isItemOffClassify()) {
-            // 第二件半价
-
-            return R.mipmap.icon_restaurant_half;
-
-        } else {
-            // 正常的餐盒不用关注
-            return -1;
-        }
+        // Returns the small icon resource of the category's kind, or -1 (NO_IMAGE) for an ordinary
+        // category, which setSmallIconAndName reads as no icon.
+        return MenuKind.of(menuType).tagImgRes;
     }
 
     @Override
